When the update check fails, whether the server reports an error, the network fails or the reply cannot be parsed, the update screen tells the user nothing. The button never appears, so the screen looks as if it were still checking, and the only way to ask again is to leave and reopen it. Users on a weak connection need a way to check again from the same screen. After a failed check, offer that on the existing button. While the repeated check runs, further taps should only say that it is in progress. Successful checks should look and behave as they do today.

The button on this screen becomes visible in one place only, inside the part of onResponse that runs when the parsed result is non-null. Both onErrorMessage and onFailure have empty bodies, and a null parse result skips the whole block. So there are three ways for a check to end without a usable answer, and all three look the same to the user: a version label, no button and no hint that anything went wrong. The check is started once from onCreate, with no resume hook to repeat it, so the screen stays like that until it is opened again.

What is missing is a failed state that the user can act on. The button is the natural place for it, since it already carries the outcome of the check, and toUpdate already decides what a tap means by reading the button's text. I keep to that convention and give the failed state its own label, 重新检查, with a matching branch in toUpdate. A separate boolean would add a second source of truth beside the label, and the two could drift apart. An automatic retry loop or a check in onResume would send requests nobody asked for and still leave the user guessing after the last attempt.

A tap on 重新检查 first changes the label to 检查中... and then calls getUpData again. The order matters: if the label were set after the call, a callback that came back immediately would have its outcome overwritten by the progress text. The progress label also serves as the guard against repeated taps. While it is shown, toUpdate only shows the toast 正在检查..., so impatient tapping does not stack up requests. None of the labels contains another one's search text, so the order of the contains checks does not change which branch is taken.

The null parse result needs care. Leaving the button untouched is merely unhelpful today, but with a progress label it would become a dead end: the button would say 检查中... forever and every tap would answer that a check is running. That is why the null case goes to the same failed state as the two error callbacks. All three share one small helper, showCheckFailed, so that they cannot come to look different.

In the helper I set the background, the label and the visibility, and deliberately leave the text color alone. The no-update outcome forces white text itself, so it is safe after a retry. The newer-version outcome probably relies on the color from the layout, which still has to be checked, and a color set by the failed state would then leak into it. Not touching it means a retry that succeeds ends up looking just like a first check that succeeds.

Take a first check that ends in onFailure. Under the present lines nothing happens and the button stays hidden. Under the new lines the button appears with 重新检查; a tap turns it to 检查中... and sends the request again, and if the answer reports no newer version the label becomes 无更新, after which a tap shows 已是最新版本 as it does now. Take instead a reply that parses to null: today the button stays hidden, and afterwards it shows 重新检查 just as for a network failure.

One assumption deserves checking. onResponse already changes views directly, so it must arrive on the main thread, and the two error callbacks probably arrive there too. Since they touch views for the first time here, I want that confirmed in the request helper. The three places that open this screen all go through the static show method with a context, and nothing about that call changes.

A test should drive each of the three failures and expect a visible button reading 重新检查. It should then tap once and expect exactly one further request, tap again before the answer and expect none, and finally let the retry fail to see that the label returns to 重新检查 instead of sticking at 检查中....

@@ -81,7 +81,8 @@
                 toUpdate();
             }
         });
-        // Runs once per onCreate; no resume hook repeats the check.
+        // Runs once per onCreate; no resume hook repeats the check. Only a tap on the button after
+        // a failed check starts it again.
         getUpData();
     }
     /**
@@ -90,8 +91,9 @@
     private void toUpdate(){
         // Branches on the button's visible text rather than a flag. After a response reporting a
         // newer version the label is "立即更新" (update now), so a tap opens the market. After a "no
-        // update" response the label matches neither check and the last toast reports the version
-        // as current.
+        // update" response the label matches none of the checks and the last toast reports the
+        // version as current. After a failed check the label is "重新检查" (check again), so a tap
+        // repeats the request.
         if (binding.tvUpdate.getText().toString().contains("立即更新")){
             try {
                 // The market scheme with this app's own package id is opened by whichever app
@@ -108,6 +110,13 @@
             }
         }else if (binding.tvUpdate.getText().toString().contains("更新中")){
             MessageUtil.showToast("正在更新...");
+        }else if (binding.tvUpdate.getText().toString().contains("重新检查")){
+            // The label changes before the request starts, so the callback always has the last
+            // word and further taps do not send a second request.
+            binding.tvUpdate.setText("检查中...");
+            getUpData();
+        }else if (binding.tvUpdate.getText().toString().contains("检查中")){
+            MessageUtil.showToast("正在检查...");
         }else {
             MessageUtil.showToast("已是最新版本");
         }
@@ -128,7 +137,8 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.appUpdate, params, new ResultBack() {
             @Override
             public void onResponse(String data,String message) {
-                // A null parse result leaves the button and version label exactly as they were.
+                // A null parse result counts as a failed check and leaves the version label as it
+                // was.
                 MineAppUpdateData result = GsonUtil.parseObject(data, MineAppUpdateData.class);
                 if (result!=null){
                     String newestVersion = result.getNewestVersion();
@@ -145,22 +155,34 @@
                         binding.tvUpdate.setTextColor(getResources().getColor(R.color.common_white_color));
                         binding.tvUpdate.setText("无更新");
                     }
-                    // The button becomes visible only after a response parses, in both branches.
+                    // The button becomes visible in both branches once a response parses.
                     binding.tvUpdate.setVisibility(View.VISIBLE);
+                }else {
+                    showCheckFailed();
                 }
             }
 
-            // Server errors and network failures leave the button in its layout state, with no
-            // message shown.
+            // Server errors and network failures both offer the user another check.
             @Override
             public void onErrorMessage(String data,String message) {
-
+                showCheckFailed();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showCheckFailed();
             }
         });
     }
+
+    /**
+     * 检查失败,按钮变为重新检查
+     */
+    private void showCheckFailed(){
+        // The text color is left alone so that a later successful check looks the same as a first
+        // one.
+        binding.tvUpdate.setBackgroundColor(getResources().getColor(R.color.common_select_text_color));
+        binding.tvUpdate.setText("重新检查");
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+    }
 }
